When reading a UserRevisions payload goes wrong, nothing in the log says where. A value that cannot be decoded, an index the serializer does not know, a payload that ends with elements missing, and an element that arrives twice all pass without a trace here. Please make each of these visible in the log, naming the element or index. For the first three, also say which elements had already been read. Repeats belong at debug level, the rest at warning. Payload values must stay out of the log, and results, exceptions and the serialized format must not change.

The read loop handles four elements, and each branch calls n on compositeDecoder, stores the result in a local and sets a bit in mask. If n throws, the exception leaves the method with nothing recorded here. Whether its message says which element was being read depends on the decoder. The loop knows the element and everything read before it, and that knowledge is lost at the moment it would be useful.

The other outcomes are just as quiet. An index outside -1 and 0 to 3 goes to hus.f and the method returns null, so at best there is a number and no word about how far the reading got. An input that stops early goes straight on to the UserRevisions constructor with an incomplete mask. An element that turns up a second time is read again with the earlier value passed back in, and its bit is set again with no effect, so the repeat leaves no mark at all.

What I need is already at hand: mask describes progress exactly, with bit 0 for revisionId, bit 1 for hasFreeDistributionSlot, bit 2 for freeDistributionSlotSource and bit 3 for releases. I only have to turn bits into names. A small elementNames method does that for any mask, and passing the complement gives the missing elements, because it only looks at the four known positions.

For a failing read I considered one try block around the whole loop. That would need an extra variable to remember the current index and would reindent every branch for the sake of one log call. Sending the four n calls through a shared readElement method is smaller: it receives the index, the serializer, the earlier value and the mask as it stood before this element. The casts to List, String and Boolean stay at the call sites, and mask is still updated only after the read succeeds. The method takes the serializer as eld, which the releases branch already casts to; shq.a and xp3.a are probably of that type too, and compilation settles it.

The element names now serve two purposes, registration and messages. If I kept the four string literals in the static block and added a second list for logging, the two could drift apart and the log would blame the wrong element. So one ELEMENT_NAMES array feeds both, and registration loops over it. The names, their order and the false flag are the same, so the indices stay revisionId 0 through releases 3. The array must be declared before the static block, since static initialisers run in textual order; I put it at the top of the class with the logger.

Take an input where revisionId reads fine and hasFreeDistributionSlot holds something its serializer rejects. Today mask is 1 when n throws, and the exception goes up with no log entry from here. With the new code the same exception object goes up, preceded by a warning that says UserRevisions element hasFreeDistributionSlot could not be read, then the exception class, then read [revisionId].

Now take an input with only revisionId and releases. Mask ends at 9, and today the constructor is called with 9 in silence. UserRevisions passes its own mask and 15 to ThrowMissingFields, so an incomplete mask is probably rejected there. The new check compares mask with 15 after the structure is closed and warns that the input ended without [hasFreeDistributionSlot, freeDistributionSlotSource], read [revisionId, releases]. The constructor is then called with the same arguments as before, so any rejection remains its decision. An input with all four elements gives 15 and no warning.

The messages must not carry user data. A decoder exception may well quote part of the input in its message, so I log only the class name and rethrow the exception untouched; whoever catches it still has the full text. The elements themselves are never formatted, only their names. For an unknown index the number is logged together with the elements read so far, and then hus.f is called and null returned exactly as now.

Levels need some thought. An unreadable element, an unknown index and an incomplete input all mean that the payload is probably unusable, so they are warnings. A repeat is different: passing the earlier value back into n suggests that a decoder may deliver an element in parts, so a warning could be noise on valid input. It goes out at FINE, behind an isLoggable check, so that string is not built in ordinary runs. I use java.util.logging because it is in the standard library and brings no dependency.

There are limits I accept. The catch covers RuntimeException, not Error, since an out-of-memory condition is not a fact about an element. A failure while the decoder is working out the next index is not tied to any known element, so it is not logged by this change. A nested failure inside releases is reported as releases, which is the level this class can speak for; the exception still carries any deeper detail.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin that a throwing read yields one warning naming the element and that the very same exception comes out; that mask 9 names the two missing elements; that an index such as 7 is logged with the elements read; that a second revisionId is logged only at FINE; and that a complete input logs nothing. One case should put a recognisable text in the exception message and check that it never reaches the log. Another should check that the descriptor still lists the four names in the same order, because the serialized format rests on it.

@@ -3,24 +3,34 @@
  * the static block, with elements at indices 0 to 3, and childSerializers, deserialize and
  * serialize all follow that index order. deserialize reads indexed elements until the decoder
  * returns -1 and sets one bit in mask for each index it sees. serialize writes all four fields
- * every time.
+ * every time. Trouble met while reading is logged by element name, never with the values, and
+ * still reaches the caller in the same way as without the log.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserRevisionsSerializer implements kkb {
+    private static final Logger LOGGER = Logger.getLogger(UserRevisionsSerializer.class.getName());
+    // Element names by index, used both for the descriptor and for log messages. Must stay above
+    // the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "revisionId", "hasFreeDistributionSlot", "freeDistributionSlotSource", "releases"
+    };
+
     public static final UserRevisionsSerializer INSTANCE = new UserRevisionsSerializer();
     private static final z3o descriptor;
 
     static {
         t9k generatedSerialDescriptor = new t9k("com.gardalix.distro.api.models.UserRevisions", INSTANCE, 4);
-        // Registration order fixes each field's index: revisionId 0, hasFreeDistributionSlot 1,
-        // freeDistributionSlotSource 2, releases 3.
-        generatedSerialDescriptor.k("revisionId", false);
-        generatedSerialDescriptor.k("hasFreeDistributionSlot", false);
-        generatedSerialDescriptor.k("freeDistributionSlotSource", false);
-        generatedSerialDescriptor.k("releases", false);
+        // Registration follows ELEMENT_NAMES, whose order fixes each field's index: revisionId 0,
+        // hasFreeDistributionSlot 1, freeDistributionSlotSource 2, releases 3.
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.k(name, false);
+        }
         generatedSerialDescriptor.l(new SerialAnnotationImpl(21));
         descriptor = generatedSerialDescriptor;
     }
@@ -57,24 +67,26 @@
                             if (index == 3) {
                                 // The value read so far is passed back in, and the same happens
                                 // for each index.
-                                releases = (List) compositeDecoder.n(serialDescriptor, 3, (eld) serializers[3].getValue(), releases);
+                                releases = (List) readElement(compositeDecoder, serialDescriptor, 3, (eld) serializers[3].getValue(), releases, mask);
                                 mask |= 8;
                                 continue;
                             }
                             // Any index other than -1 and 0 to 3 goes to hus.f, and the method
                             // returns null before a(descriptor) is called.
+                            LOGGER.warning("UserRevisions decoder returned unknown index " + index
+                                    + ", read " + elementNames(mask));
                             hus.f(index);
                             return null;
                         }
-                        freeDistributionSlotSource = (String) compositeDecoder.n(serialDescriptor, 2, shq.a, freeDistributionSlotSource);
+                        freeDistributionSlotSource = (String) readElement(compositeDecoder, serialDescriptor, 2, shq.a, freeDistributionSlotSource, mask);
                         mask |= 4;
                         continue;
                     }
-                    hasFreeDistributionSlot = (Boolean) compositeDecoder.n(serialDescriptor, 1, xp3.a, hasFreeDistributionSlot);
+                    hasFreeDistributionSlot = (Boolean) readElement(compositeDecoder, serialDescriptor, 1, xp3.a, hasFreeDistributionSlot, mask);
                     mask |= 2;
                     continue;
                 }
-                revisionId = (String) compositeDecoder.n(serialDescriptor, 0, shq.a, revisionId);
+                revisionId = (String) readElement(compositeDecoder, serialDescriptor, 0, shq.a, revisionId, mask);
                 mask |= 1;
                 continue;
             }
@@ -82,6 +94,11 @@
         }
         // The structure is ended only after the loop stops on -1.
         compositeDecoder.a(serialDescriptor);
+        // Only reported here. What to do about missing elements is left to the constructor.
+        if (mask != 15) {
+            LOGGER.warning("UserRevisions input ended without " + elementNames(~mask)
+                    + ", read " + elementNames(mask));
+        }
         // The constructor takes hasFreeDistributionSlot before revisionId, which differs from the
         // descriptor order.
         return new UserRevisions(mask, hasFreeDistributionSlot, revisionId, freeDistributionSlotSource, releases);
@@ -106,4 +123,31 @@
         compositeEncoder.i(serialDescriptor, 3, (eld) serializers[3].getValue(), userRevisions.releases);
         compositeEncoder.a(serialDescriptor);
     }
+
+    // Reads one element. mask holds the elements read before this one. A failure is logged with
+    // the element's name and then rethrown unchanged.
+    private static Object readElement(sk6 compositeDecoder, z3o serialDescriptor, int index, eld serializer, Object previous, int mask) {
+        if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserRevisions element " + ELEMENT_NAMES[index] + " occurs more than once");
+        }
+        try {
+            return compositeDecoder.n(serialDescriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message may quote the input.
+            LOGGER.warning("UserRevisions element " + ELEMENT_NAMES[index] + " could not be read: "
+                    + e.getClass().getName() + ", read " + elementNames(mask));
+            throw e;
+        }
+    }
+
+    // Names the elements whose bits are set in mask, in index order. Other bits are ignored.
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
